Goods applies a group price when more than the base count are bought, but only getMoney knows about it. Nothing else can tell whether the group price is in effect, what is charged per item, or how many more items would unlock it. A caller showing the listed price per item can disagree with the total actually charged.

Goods should answer four questions for display: whether a group pricing is set and whether it applies now, what one item costs right now, and how many more are needed to reach the group price. It should also give a short line of text describing the offer, like the tax rule text. Totals must stay exactly as they are.

Today getMoney does the group-price decision inline. It reads `groupPricingId` and `baseCount` out of the JSON. If a group pricing is set and `getGoodsNum()` is strictly greater than `baseCount`, it multiplies `moreMoney` by the number. Otherwise it multiplies `goodsPrice` by the number. The decision and the price each are local variables, so nothing outside the method can reuse them.

The setters for the group pricing exist: `setGroupPricingId`, `setBaseCount` (documented as "The group price applies above this number") and `setMoreMoney`. None of them has a getter, so the values are write-only from a caller's point of view.

The detail module for a merchant's product fills `baseCount` from the group pricing's `qtyAbove`. The pay adapter shows each line as `"¥" + goods.getGoodsPrice()` next to `"x" + goods.getGoodsNum()`. Once the group price kicks in, that pair tells the buyer the listed price while the order is charged the lower group price. The UI has no way to find out which price is actually in force.

The cause is that the rule lives only in getMoney. Callers could re-derive it, but they cannot read `groupPricingId`, `baseCount` or `moreMoney` back. Even if they could, copying the "strictly greater than" comparison into each screen would let it drift from the total.

So the rule is split into small public pieces on Goods itself. `hasGroupPricing()` says a group pricing id is set, meaning non-zero as getMoney already treats it. `isGroupPriced()` adds the comparison `getGoodsNum() > getBaseCount()`. `getPriceEach()` returns `getMoreMoney()` when `isGroupPriced()` holds and `json.optDouble("goodsPrice", 0)` otherwise. getMoney becomes `BigDecimal.valueOf(getPriceEach())` times `BigDecimal.valueOf(getGoodsNum())`, converted with `doubleValue()`. That is the same arithmetic with the same defaults, so every total stays bit for bit what it is.

I also add plain getters `getGroupPricingId`, `getBaseCount` and `getMoreMoney` right under their setters. They use `optInt` and `optDouble("moreMoney", 0)`, exactly the reads getMoney performs today.

One alternative is to make getGoodsPrice return the effective price. That would silently change what the adapter shows and what any other code parses with `new BigDecimal(...)`. The task does not ask for that. getGoodsPrice also returns text, while the group price is stored as a double by `setMoreMoney`. Keeping getGoodsPrice as the listed price and documenting that is safer. Its doc comment will point to `getPriceEach` for what is charged.

Another alternative is a single method returning some structure. A handful of small getters fits the file better, since it is built mostly from one-line accessors over the JSON.

For the "buy more" hint I add `getCountToGroupPrice()`. Because the comparison is strict, the group price needs `baseCount + 1` items. The method therefore returns `getBaseCount() + 1 - getGoodsNum()` when a group pricing is set and does not yet apply. It returns 0 both when the group price already applies and when no group pricing exists. Callers that need to tell those two apart can ask `hasGroupPricing()`.

Since `isGroupPriced()` false with a pricing set means `goodsNum <= baseCount`, the result is always at least 1 in that branch, so 0 is unambiguous together with `isGroupPriced()`.

The text line follows the style of getRuleText, which builds a Chinese sentence with the rate inserted. `getGroupPricingText()` returns an empty string when no group pricing is set. Otherwise it returns "购买超过" + base count + "件，每件¥" + the group price. The group price is a double, and printing it directly could give "8.0" or long binary fractions. I format it through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString()` so it always reads like a money amount with two decimals. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. Both are standard library.

Here is an example with goodsPrice "10", groupPricingId 3, baseCount 5, moreMoney 8. With goodsNum 6, today getMoney gives 8 × 6 = 48.0. Afterwards getMoney still gives 48.0, `isGroupPriced()` is true, `getPriceEach()` is 8.0 and `getCountToGroupPrice()` is 0. The text is "购买超过5件，每件¥8.00".

With goodsNum 4 and the same settings, getMoney gives 40.0 both before and after. `isGroupPriced()` is false, `getPriceEach()` is 10.0 and `getCountToGroupPrice()` is 5 + 1 − 4 = 2. With groupPricingId left unset, `hasGroupPricing()` is false, the count is 0 and the text is empty.

There are a few edge cases. The default for a missing `goodsPrice` or `moreMoney` is 0 in both the old and new reads, so a half-filled Goods still totals 0 rather than throwing. A `goodsNum` equal to `baseCount` is not group priced, matching the strict comparison that setBaseCount's comment describes as "above this number". A `baseCount` of 0 with a pricing set makes any positive number group priced. That is the same as today.

Nothing outside this class has to change. The adapter and detail module keep compiling and showing what they show now, and can opt into the new getters later. ShoppingPeople multiplies `getMoney()` by the rate, and since getMoney's value is unchanged, taxes stay the same. The JSON sent with an order is untouched: no new keys are written, only read.

The class comment gains a sentence saying the group price and the price each actually charged can be read, so it stays accurate. getMoney's comment now refers to getPriceEach instead of restating the rule.

A test should check that getMoney matches the old formula on both sides of the boundary, for example baseCount 5 with goodsNum 5 and 6. It should check that `getPriceEach()` switches from the listed price to `moreMoney` exactly at baseCount + 1. It should check the count hint with goodsNum 4 and baseCount 5 returns 2. And it should check that `getGroupPricingText()` gives "购买超过5件，每件¥8.00" for moreMoney 8 and an empty string with no pricing id.

@@ -6,10 +6,13 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One purchasable thing in a number: a shop's product (goodsType 2), or one of its attribute sets
  * (attrJson, label: value). Prices and fees are text. It is sent with an order as its JSON.
+ * A group pricing (a lower price each above a number) may be set; whether it applies, the price
+ * each that is charged and how many more are needed for it can be read for display.
  */
 public class Goods {
     /** 2: a shop's product; other goods come from the app's own items (the "box"). */
@@ -29,13 +32,35 @@
     }
 
     /**
-     * The price of the number bought: the price each, or the group price each when more than
-     * baseCount are bought (a group pricing is set), times the number.
+     * The price of the number bought: {@link #getPriceEach()} times the number.
      */
     public double getMoney() {
-        boolean group = json.optInt("groupPricingId") != 0 && getGoodsNum() > json.optInt("baseCount");
-        double each = group ? json.optDouble("moreMoney", 0) : json.optDouble("goodsPrice", 0);
-        return BigDecimal.valueOf(each).multiply(BigDecimal.valueOf(getGoodsNum())).doubleValue();
+        return BigDecimal.valueOf(getPriceEach()).multiply(BigDecimal.valueOf(getGoodsNum())).doubleValue();
+    }
+
+    /**
+     * Whether the group price applies: a group pricing is set and more than baseCount are bought.
+     */
+    public boolean isGroupPriced() {
+        return hasGroupPricing() && getGoodsNum() > getBaseCount();
+    }
+
+    /**
+     * The price each that is charged: the group price each when it applies, else the price each.
+     */
+    public double getPriceEach() {
+        return isGroupPriced() ? getMoreMoney() : json.optDouble("goodsPrice", 0);
+    }
+
+    /**
+     * How many more must be bought before the group price applies; 0 when it applies already or
+     * no group pricing is set.
+     */
+    public int getCountToGroupPrice() {
+        if (!hasGroupPricing() || isGroupPriced()) {
+            return 0;
+        }
+        return getBaseCount() + 1 - getGoodsNum();
     }
 
     /** The shipping fee, once for the goods whatever the number. */
@@ -81,6 +106,10 @@
         set("goodsNum", num);
     }
 
+    /**
+     * The price each as listed, whatever the number; see {@link #getPriceEach()} for what is
+     * charged when a group price applies.
+     */
     public String getGoodsPrice() {
         return json.optString("goodsPrice", "0");
     }
@@ -109,6 +138,17 @@
     /** How the tax of the goods is reckoned. */
     public String getRuleText() {
         return "税费 = 商品价格 × 数量 × 税率(" + getRate() + "%)";
+    }
+
+    /**
+     * The group price as text, e.g. "购买超过5件，每件¥8.00"; empty when no group pricing is set.
+     */
+    public String getGroupPricingText() {
+        if (!hasGroupPricing()) {
+            return "";
+        }
+        return "购买超过" + getBaseCount() + "件，每件¥"
+                + BigDecimal.valueOf(getMoreMoney()).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getGoodsImageId() {
@@ -190,16 +230,34 @@
         set("groupPricingId", id);
     }
 
+    /** The group pricing's id; 0 for none. */
+    public int getGroupPricingId() {
+        return json.optInt("groupPricingId");
+    }
+
+    /** Whether a group pricing is set. */
+    public boolean hasGroupPricing() {
+        return getGroupPricingId() != 0;
+    }
+
     /** The group price applies above this number. */
     public void setBaseCount(int count) {
         set("baseCount", count);
     }
 
+    public int getBaseCount() {
+        return json.optInt("baseCount");
+    }
+
     /** The group price each. */
     public void setMoreMoney(double price) {
         set("moreMoney", price);
     }
 
+    public double getMoreMoney() {
+        return json.optDouble("moreMoney", 0);
+    }
+
     /** What the seller gets. */
     public void setBaseMoney(double money) {
         set("baseMoney", money);
